When the account service or the SMS gateway answers with an HTTP error status, everything it sent back is thrown away. Registration and password changes then report is_success 2 with a platform message about a response code, even when the server explained the refusal in its usual JSON. Sending a verification code and setting the storage days return null as if the server were unreachable. Error answers should still be read: a JSON result should reach the user, and the raw-answer calls should hand back what the server said. The cloud calls that parse JSON keep their present failure values.

All traffic goes through the private post method. It builds a UTF-8 form, opens an HttpURLConnection to host and PORT, writes the form, and then calls conn.getInputStream() and reads it to the end. For a status of 400 or above, getInputStream throws an IOException instead of returning the body, so post never reaches the loop that reads the body. Every public method sees only that exception.

The effect differs by method. postForResult catches the IOException and fills the Result with is_success 2 and e.getMessage(). That message comes from the platform: a FileNotFoundException naming the URL, or text about a response code. It is not the description the server sent. sendVerificationCode and setCloudStorageDays catch it and return null. Their comments say null means the gateway cannot be reached, or that the call failed. So a server that answered and explained why it refused looks the same as one that never answered.

This matters most for the account calls. The password screen calls updateOrForgetPwd with type 1 and shows the Result to the user. If the service refuses a wrong old password with a 4xx status and a body like {"is_success":0,"description":"old password wrong"}, the user sees is_success 2 and a URL instead of that sentence. The registration call on the login screen has the same problem. Both the forgotten-password screen and the phone registration screen pass the gateway's answer through as a string. They deserve the gateway's own error JSON rather than null.

The root cause is how post reads the response. I split it. A new exchange method does the connection work and reads conn.getResponseCode() once. It picks conn.getErrorStream() for 400 and above and conn.getInputStream() otherwise, and returns a small private Response holding the status and the body. post keeps its signature and contract for the JSON-parsing callers: it calls exchange and returns the body. On an error status it throws a private HttpStatusException. That exception extends IOException and carries the body. Its message is "HTTP " followed by the status.

Because the new exception is an IOException, getCloudStorageItems, submitCloudStorageItems and getCloudStorageDays stay as they are. Their IOException catch still covers it, and they still return null, false and -1 on an error status. That matches what the task asks, and their callers in the cloud screen keep getting what they get today. I considered letting getCloudStorageDays read "days" out of an error body as well. But its comment ties -1 to "never set or on failure", and a number taken from an error answer would blur that. So I leave it.

postForResult gains a catch for HttpStatusException, placed before the IOException catch because Java requires the subclass first. It hands the body to a new helper, readResult. readResult parses the body as a JSONObject and checks that it has "is_success". If so, it fills the Result with getInt("is_success") and optString("description") and returns true. A JSONException or a missing key gives false, and the Result is left untouched because nothing is set before getInt succeeds. On false, postForResult falls back to is_success 2 with the exception message, "HTTP " and the status.

The normal path of postForResult stays as it is. A 200 answer is still parsed with getInt, so a 200 body without is_success still ends in the JSONException branch with is_success 2. I keep that because the task is about error statuses, not about loosening the success path.

For the two raw-answer methods I add answerOf(Response). It returns the body, except when the status is an error and the body is empty, in which case it returns null. Both callers parse the string as JSON. An empty string would only move their failure into their own parsing, while null keeps the documented "nothing to go on" meaning. sendVerificationCode and setCloudStorageDays call answerOf(exchange(...)) with the same fields in the same order. Their comments need to say that an error answer with a body is now returned, since that is a difference callers will notice.

I take some care with the edge cases of the response. getErrorStream may return null when the server sent no body, so the reading moves into readBody, which returns "" for a null stream. readBody keeps the same 1024-byte buffer, the same close, and the same UTF-8 decoding as before. getResponseCode can return -1 for an answer that is not valid HTTP. That is below 400, so exchange goes to getInputStream as the current code does, and whatever that throws still propagates. Redirects are still followed by HttpURLConnection as before, and a 3xx that is not followed is not treated as an error. This matches where getInputStream draws its own line. The isError check in Response uses the same 400 bound as the stream choice in exchange.

I also considered the status in the message. I first thought of putting the body into the exception message too. But postForResult would then show a whole HTML error page as a description whenever the body is not JSON. "HTTP 502" is short and says enough. The body stays available through getBody for the one place that needs it.

Here is one worked example. The account service answers updateOrForgetPwd with status 400 and the body {"is_success":0,"description":"old password wrong"}. Today getInputStream throws, and the Result is is_success 2 with a platform message that names the response code or the URL. With the new code, exchange returns status 400 and that body, and post throws HttpStatusException. readResult parses the body, so the Result is is_success 0 with description "old password wrong".

A second example: the service answers register with status 502 and an HTML page. readResult fails on the HTML, so the Result is is_success 2 with description "HTTP 502". If the gateway answers sendVerificationCode with 500 and {"code":-1}, the caller gets that string instead of null. With a 500 and no body, it still gets null.

Nothing about the protocol changes. The same form fields, content type, timeouts, hosts and paths are sent, and success answers are read exactly as before. The class comment gets a sentence saying error answers are read too. The comment on post now mentions the exception, and exchange documents that it returns whatever status came back.

A test should run a small local HTTP server on PORT and point setWebServiceAdress at it. It should check four things. First, a 400 with a JSON result body yields that is_success and description from register. Second, a 500 with HTML yields is_success 2 and "HTTP 500". Third, a 404 with an empty body makes setCloudStorageDays return null, while a 409 with a body makes it return that body. Fourth, getCloudStorageItems still returns null and getCloudStorageDays still returns -1 on an error status. A 200 path for each method should confirm that the answers are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Account web service, SMS gateway and cloud-storage settings over HTTP: form fields posted in
- * UTF-8, JSON answers. Calls block; callers run them on their own threads.
+ * UTF-8, JSON answers. Calls block; callers run them on their own threads. An answer that comes
+ * with an HTTP error status is still read, so an error the server explains is not lost.
  */
 public class HttpUtil {
 	/** Port of the web service and of the SMS gateway */
@@ -44,14 +45,15 @@
 	}
 
 	/**
-	 * Returns the gateway's JSON answer, null when it cannot be reached.
+	 * Returns the gateway's JSON answer, also when it comes with an HTTP error status; null when the
+	 * gateway cannot be reached or answers an error status with an empty body.
 	 */
 	public static String sendVerificationCode(int userId, String account, long timestamp, String password,
 			int a, int b, String mobile, String content) {
 		try {
-			return post(SMS_HOST, "/sms/send", "userId", String.valueOf(userId), "account", account,
+			return answerOf(exchange(SMS_HOST, "/sms/send", "userId", String.valueOf(userId), "account", account,
 					"timestamp", String.valueOf(timestamp), "password", password, "a", String.valueOf(a),
-					"b", String.valueOf(b), "mobile", mobile, "content", content);
+					"b", String.valueOf(b), "mobile", mobile, "content", content));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -117,11 +119,13 @@
 	}
 
 	/**
-	 * Returns the server's answer, null on failure.
+	 * Returns the server's answer, also when it comes with an HTTP error status; null on failure or
+	 * when an error status comes with an empty body.
 	 */
 	public static String setCloudStorageDays(String ipcId, String cid, int days) {
 		try {
-			return post(webServiceAdress, "/cloud/setdays", "ipcId", ipcId, "cid", cid, "days", String.valueOf(days));
+			return answerOf(exchange(webServiceAdress, "/cloud/setdays",
+					"ipcId", ipcId, "cid", cid, "days", String.valueOf(days)));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -129,8 +133,9 @@
 	}
 
 	/**
-	 * Result of {"is_success":n,"description":"..."}; a failed call gives is_success 2 and the
-	 * exception's message.
+	 * Result of {"is_success":n,"description":"..."}, also when that object comes with an HTTP
+	 * error status; an error status with any other body gives is_success 2 and "HTTP " with the
+	 * status, any other failure is_success 2 and the exception's message.
 	 */
 	private static Result postForResult(String path, String... fields) {
 		Result result = new Result();
@@ -138,6 +143,12 @@
 			JSONObject obj = new JSONObject(post(webServiceAdress, path, fields));
 			result.setIs_success(obj.getInt("is_success"));
 			result.setDescription(obj.optString("description"));
+		} catch (HttpStatusException e) {
+			e.printStackTrace();
+			if (!readResult(e.getBody(), result)) {
+				result.setIs_success(2);
+				result.setDescription(e.getMessage());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result.setIs_success(2);
@@ -151,9 +162,50 @@
 	}
 
 	/**
-	 * POSTs the name/value pairs as a form to http://host:PORT/path and returns the body.
+	 * Fills result from an {"is_success":n,"description":"..."} body; false when the body is not
+	 * such an object.
+	 */
+	private static boolean readResult(String body, Result result) {
+		try {
+			JSONObject obj = new JSONObject(body);
+			if (!obj.has("is_success")) {
+				return false;
+			}
+			result.setIs_success(obj.getInt("is_success"));
+			result.setDescription(obj.optString("description"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * POSTs the name/value pairs as a form to http://host:PORT/path and returns the body; an HTTP
+	 * error status (400 and above) throws HttpStatusException carrying the body.
 	 */
 	private static String post(String host, String path, String... fields) throws IOException {
+		Response response = exchange(host, path, fields);
+		if (response.isError()) {
+			throw new HttpStatusException(response.status, response.body);
+		}
+		return response.body;
+	}
+
+	/**
+	 * Body of an answer whatever its status; null for an error status with an empty body.
+	 */
+	private static String answerOf(Response response) {
+		if (response.isError() && response.body.length() == 0) {
+			return null;
+		}
+		return response.body;
+	}
+
+	/**
+	 * POSTs the name/value pairs as a form to http://host:PORT/path and returns the status and the
+	 * body, whatever the status is.
+	 */
+	private static Response exchange(String host, String path, String... fields) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
 			if (form.length() > 0) {
@@ -172,21 +224,64 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return new Response(status, readBody(in));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * Reads the stream to its end as UTF-8; an absent stream gives an empty body.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/** Status and body of an answer. */
+	private static class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isError() {
+			return status >= 400;
+		}
+	}
+
+	/**
+	 * The server answered with an HTTP error status; the body it sent may be empty.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.body = body;
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
 }
